Pulling to refresh the provider list, or retrying after an error, always throws away the user's choice. Next is disabled even when the provider they picked is still in the fresh list, so they have to find and tap it again. After a first-page reload, the chosen provider should stay selected when a row with the same id comes back, and Next should stay usable.

When the first page arrives, message 1 hands `items` to the adapter, sets `selectedItem` to null and calls `setNextButtonEnabled(false)`. The comment there gives the reason: the chosen row may not exist in the new list. The rows are new objects built from the response, so the old `selectedItem` reference cannot simply be kept. Still, "may not exist" is the rare case. A pull-to-refresh usually returns the same providers, and then the user loses their choice for nothing.

Each `SelectableItem` has a stable key, `getId()`, which `onViewClicked` already passes on to the calendar screen. So I can read the old id before the rows are swapped and look for that id in the new list. If a row matches, I mark it selected with `setSelected(true)`, which is the same call the click listener uses, and make it the new `selectedItem`. If nothing matches, or there was no selection, `selectedItem` becomes null exactly as today. Next's state then follows `null != selectedItem`, the same rule the click listener applies. I considered keeping the old object and comparing by reference, but the new rows are different instances, so only an id comparison can work. Moving selection state into the adapter would touch classes outside this screen, so I keep the lookup here.

The lookup goes in a small private helper, `reselectProvider`, next to `setNextButtonEnabled`. It returns null for an empty id. It also skips rows that are not `SelectableItem`, which mirrors the `instanceof` guard in `onViewClicked`. It stops at the first match, so at most one row is selected. That keeps the click listener's single-selection scan valid, because that scan clears the first selected row it finds. The helper runs inside message 1, on the main thread, before `notifyDataSetChanged`, so the restored check mark appears in the same redraw. Appended pages in message 6 keep the selection as before, because they never reach this code.

Take an example. Provider "a7" is selected and a refresh returns 20 rows with "a7" among them. Today the list comes back with nothing selected and Next is not clickable. With the change, the new "a7" row is marked selected, `selectedItem` points to it, and Next gets the normal background and is clickable. If the refresh returns 12 rows without "a7", both versions end with `selectedItem` null and Next disabled. On the very first load `selectedItem` is null, so the old id is null and nothing changes. A retry from the full-screen error keeps `selectedItem` until message 1 arrives, so the same restore applies there.

A test should check that the restored row is the only selected one and that Next's clickability matches. It should cover three cases: the id is present, the id is missing, and the selected row has an empty id, where nothing should be restored. I also need to rewrite the case 1 comment, because it now claims the selection is always cleared.

@@ -164,17 +164,20 @@
                         }
                         break;
 
-                    // Replaces the adapter's rows with items. The selection is cleared and Next is
-                    // disabled, because the chosen row may not exist in the new list.
+                    // Replaces the adapter's rows with items. The previously chosen provider stays
+                    // selected when a row with the same id is in the new list; otherwise the
+                    // selection is cleared and Next is disabled.
                     case 1:
                         mGroup.setVisibility(View.VISIBLE);
 
                         mPullRefreshRecyclerView.finishRefresh();
                         mLoadingView.setVisibility(View.GONE);
 
+                        String previousId = selectedItem instanceof ProviderAdapter.SelectableItem
+                                ? ((ProviderAdapter.SelectableItem) selectedItem).getId() : null;
                         adapter.setDataList(items);
-                        selectedItem = null;
-                        setNextButtonEnabled(false);
+                        selectedItem = reselectProvider(items, previousId);
+                        setNextButtonEnabled(null != selectedItem);
                         adapter.notifyDataSetChanged();
                         if (noMorePages) {
                             mPullRefreshRecyclerView.setFooterState(false, false, false);
@@ -628,6 +631,25 @@
     }
 
     /**
+     * Marks the first row of list whose id equals providerId as selected and returns it. Returns
+     * null when the id is empty or no selectable row carries it.
+     */
+    private ProviderAdapter.Item reselectProvider(List<ProviderAdapter.Item> list, String providerId) {
+        if (TextUtils.isEmpty(providerId)) {
+            return null;
+        }
+
+        for (ProviderAdapter.Item candidate : list) {
+            if (candidate instanceof ProviderAdapter.SelectableItem
+                    && providerId.equals(((ProviderAdapter.SelectableItem) candidate).getId())) {
+                ((ProviderAdapter.SelectableItem) candidate).setSelected(true);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Changes clickability, not the enabled state. The look is switched by swapping between the
      * disabled and normal background drawables.
      */
